The detach callback writes out the same two teardown sequences by hand for several owners. Taking a global layout listener off a possibly dead ViewTreeObserver appears in full under kinds 2 and 7. The guarded removal of a touch exploration listener appears under kinds 3, 5 and 6. The copies differ only in owner type and field names, so a fix to one can easily miss the others. Each sequence should be stated once, with every branch showing only what is particular to its owner. What each kind does on detach must stay exactly as it is today.

I start from what the detach branches really contain. Kinds 2 and 7 cast to different owner types and then run the same steps: read the stored ViewTreeObserver, skip if it is null, replace it with the view's current one if it is no longer alive, and remove the global layout listener. Kinds 3, 5 and 6 share another sequence: read a listener, check it, read an AccessibilityManager, check that, and remove the listener from the manager.

The trouble is not that any copy is wrong today. It is that the rules are subtle and have to be kept in step by eye. The dead-observer rule exists because listener removal on a ViewTreeObserver that is no longer alive throws IllegalStateException. That explanation sits under kind 2 only, while kind 7 points back to it with a one-line comment. Somebody who adjusts the swap in one branch gets no help from the compiler in finding the other.

The touch exploration copies are worse in one respect, because they are nearly but not wholly alike. Kinds 5 and 6 set the owner's field to null after a removal, and kind 3 does not. In the present nesting that single differing statement sits two levels deep, next to a break that does nothing the following break would not do. A reader comparing the three has to work out whether the difference is meant. I want that difference to be the most visible thing in each branch.

So I want two small private static methods, one per sequence, and branches that pass in their owner's fields. The owners share no type that I can rely on: GlobalLayoutWatcher and LayoutWatcher2 are cast separately, and so are TouchExplorationWatcher and the two scroll behaviours. The methods therefore take the observer, manager and listener rather than the owner, which leaves the owner classes alone.

The obvious alternative is to let case labels fall together, with 2 beside 7 and 5 beside 6. That fails at once, because each label needs its own cast and its own fields. A common interface on the owners would work, but it means changing several classes to tidy up one callback, and two of them belong to the Material library's package. Passing the fields is the smallest thing that removes the duplication.

The layout method has to give something back. When the stored observer is dead, the present code writes the view's current observer into the owner before removing the listener, and that write must survive. A method that sees only values cannot write the field, so it returns the observer that the owner should hold: null if none was stored, the stored one if it is alive, otherwise the view's current one. Each branch assigns the result to its own viewTreeObserver field.

Take kind 2 with a dead observer A stored and a view whose current observer is B. Under the present lines the isAlive check fails, the watcher's field becomes B, the listener comes off B, and the branch then removes this attach listener from the view. Under the new lines A is passed in, B is chosen, the listener comes off B, B is returned and stored, and the same self-removal follows. The final state is identical.

Two details of that assignment deserve a thought. The field is now written even when nothing changes, so a live A is stored over A and null over null, which has no effect on a plain field. The write also comes after the removal instead of before it. That could matter only if removal from the chosen observer threw, and the choice of observer exists to avoid exactly that, so I accept the order.

I keep the call that removes this listener from the view in the branches rather than folding it into the method. It has to run whether or not an observer was stored, and it concerns the listener object, not the observer. Leaving it in kinds 2 and 7 makes it plain that both are one-shot, and it lets the shared method be static and free of any side effect on the view's listener list.

For the touch exploration method the return value is a boolean saying whether a removal took place. Kinds 5 and 6 need it because they clear their field only after a real removal. If the method returned nothing, the branches would have to test the manager again or clear the field regardless, and clearing it regardless would change behaviour. Kind 3 ignores the result and keeps its field, and a short comment there says so; its attach branch probably depends on that to register the same listener again.

Consider kind 5 with h holding a listener L. If g is null, the present code enters the outer check, finds no manager and leaves L in h. The new code gets false back and leaves L in h as well. If g is a manager M, both versions remove L from M and set h to null. A second detach then finds h null and touches nothing, before and after alike. Kind 6 behaves in the same way through its b and c fields.

Argument evaluation shifts slightly. At present the manager is read only once the listener is known to be non-null, and the layout listener only once an observer exists. With method arguments, both fields are read up front. These are plain field reads on an owner that has already been cast and dereferenced, so no new failure can arise. The parameter types are those the platform's removal calls already demand, so every argument the branches pass today fits without a cast, and no import is needed.

A test should pin the behaviour down per kind, not per method. For kinds 2 and 7 I would cover a null, a live and a dead stored observer, checking which observer loses the listener, what the field holds afterwards, and that the attach listener has left the view each time. For kinds 5 and 6 I would cover a missing manager, a normal removal and a repeated detach. For kind 3 the key check is that the field is still set after removal.

Nothing changes for whoever builds these listeners. The kind numbers in these branches keep their meaning, the casts stay where they are, and an owner of the wrong type still fails at the same cast. What improves is the next change: the explanation of the dead observer sits with the only code that handles it, and each branch reads as a statement of how its owner differs from the rest.

@@ -54,6 +54,39 @@
     }
 
     private final void noAction(View view) {
+    }
+
+    /**
+     * Takes a global layout listener off the observer an owner has stored. A ViewTreeObserver that
+     * is no longer alive throws IllegalStateException on listener removal, so a dead stored
+     * observer is passed over in favour of the view's current one. When no observer was stored,
+     * nothing is removed.
+     *
+     * @return the observer the owner should hold from now on: null if none was stored, the stored
+     *         one if it is still alive, otherwise the view's current one
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver stored, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (stored == null) {
+            return null;
+        }
+        ViewTreeObserver live = stored.isAlive() ? stored : view.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(layoutListener);
+        return live;
+    }
+
+    /**
+     * Takes a touch exploration listener off its manager. When either of the two is null, nothing
+     * is removed.
+     *
+     * @return true only if a removal took place, so that an owner which clears its listener field
+     *         afterwards can leave the field set when there was no manager to remove it from
+     */
+    private static boolean removeTouchListener(AccessibilityManager manager, AccessibilityManager.TouchExplorationStateChangeListener touchListener) {
+        if (touchListener == null || manager == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(touchListener);
+        return true;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -134,69 +167,39 @@
                 break;
             case 2:
                 GlobalLayoutWatcher globalLayoutWatcher = (GlobalLayoutWatcher) obj;
-                ViewTreeObserver viewTreeObserver = globalLayoutWatcher.viewTreeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                    // listener removal, so a dead stored observer is first replaced with the
-                    // view's current one. Whether or not an observer was stored, the listener then
-                    // removes itself from the view.
-                    if (!viewTreeObserver.isAlive()) {
-                        globalLayoutWatcher.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    globalLayoutWatcher.viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutWatcher.onLayoutListener);
-                }
+                // A dead stored observer is swapped for the view's current one, and the watcher
+                // keeps the result. Whether or not an observer was stored, the listener then
+                // removes itself from the view.
+                globalLayoutWatcher.viewTreeObserver = removeLayoutListener(view, globalLayoutWatcher.viewTreeObserver, globalLayoutWatcher.onLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             case 3:
                 TouchExplorationWatcher touchExplorationWatcher = (TouchExplorationWatcher) obj;
-                AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = touchExplorationWatcher.touchExplorationListener;
-                if (touchExplorationStateChangeListener != null) {
-                    AccessibilityManager accessibilityManager2 = touchExplorationWatcher.accessibilityManager;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                        break;
-                    }
-                }
+                // Unlike kinds 5 and 6, the field stays set, so a later attach can add the same
+                // listener again.
+                removeTouchListener(touchExplorationWatcher.accessibilityManager, touchExplorationWatcher.touchExplorationListener);
                 break;
             case 4:
                 break;
             case 5:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj;
-                TouchExplorationListener touchExplorationListener = hideBottomViewOnScrollBehavior.h;
                 // Setting h to null after removal makes a repeated detach skip this step. If g is
                 // null, the listener stays in h.
-                if (touchExplorationListener != null) {
-                    AccessibilityManager accessibilityManager3 = hideBottomViewOnScrollBehavior.g;
-                    if (accessibilityManager3 != null) {
-                        accessibilityManager3.removeTouchExplorationStateChangeListener(touchExplorationListener);
-                        hideBottomViewOnScrollBehavior.h = null;
-                        break;
-                    }
+                if (removeTouchListener(hideBottomViewOnScrollBehavior.g, hideBottomViewOnScrollBehavior.h)) {
+                    hideBottomViewOnScrollBehavior.h = null;
                 }
                 break;
             case 6:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
-                // Same teardown as kind 5, applied to this behaviour's c and b fields.
-                TouchExplorationListener touchExplorationListener2 = hideViewOnScrollBehavior.c;
-                if (touchExplorationListener2 != null) {
-                    AccessibilityManager accessibilityManager4 = hideViewOnScrollBehavior.b;
-                    if (accessibilityManager4 != null) {
-                        accessibilityManager4.removeTouchExplorationStateChangeListener(touchExplorationListener2);
-                        hideViewOnScrollBehavior.c = null;
-                        break;
-                    }
+                // Same teardown as kind 5, applied to this behaviour's b and c fields.
+                if (removeTouchListener(hideViewOnScrollBehavior.b, hideViewOnScrollBehavior.c)) {
+                    hideViewOnScrollBehavior.c = null;
                 }
                 break;
             case 7:
                 // Same dead-observer swap and one-shot self-removal as kind 2.
                 LayoutWatcher2 layoutWatcher2 = (LayoutWatcher2) obj;
-                ViewTreeObserver viewTreeObserver2 = layoutWatcher2.viewTreeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        layoutWatcher2.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    layoutWatcher2.viewTreeObserver.removeGlobalOnLayoutListener(layoutWatcher2.onLayoutListener);
-                }
+                layoutWatcher2.viewTreeObserver = removeLayoutListener(view, layoutWatcher2.viewTreeObserver, layoutWatcher2.onLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             case 8:
